Picking a single image refuses anything over 10M with a toast, but the multi-image picker used for posts passes every file to the listener regardless of size. Users can attach huge photos there that the single picker would reject. The multi-image pick should apply the same 10M limit: oversized images are left out, the rest are still delivered, and the user is told something was skipped.

In `toPhotoAlbum`, the `onResult` callback checks `result.get(0).getSize() > 10485760`. If the image is too big, it shows `toast_album_post_image_txt` and returns. `toPushPhotoAlbum` has no such check. Its `onResult` hands the whole `result` list straight to `onVideoAlbumListener.onAlbumListListener`. The post screen calls `toPushPhotoAlbum(false, 9 - (mList.size() - 1))`, so it is the path where size matters most, and unlike `toPhotoAlbum` it has no limit. The limit is written inline for the single-pick case and is absent from the multi-pick one.

Single pick can reject the whole result because there is only one file. That does not fit a multi-pick. If a user selects five photos and one is oversized, throwing away all five would be harsh. So I filter instead. I walk `result`, keep files whose `getSize()` is not above the limit, and pass only those to `onAlbumListListener`. When anything was dropped, I show the same toast string once, not once per file. If every picked image was too large, I return without calling the listener, matching single pick, which reports nothing for a rejected image. An empty `result` still reaches the listener as before, because the early return only fires when something was actually filtered out.

Now that two call sites share the limit, I lift `10485760` into a `private static final long MAX_IMAGE_SIZE` next to the fields. `toPhotoAlbum` then compares against it instead of the literal. The value is unchanged, so the existing comment about 10 × 1024 × 1024 and the exact-boundary case stays correct. The comparison remains a strict `>`, so a file of exactly 10485760 bytes is accepted in both pickers. I am not touching `toVideo` or `toCamera`. Videos are expected to be large, and camera captures never went through the check.

Here is an example. The user picks three images of 2 MB, 12 MB and 5 MB. Today the listener receives all three. With the filter it receives a list of two, the 2 MB and 5 MB files in their original order, and one toast appears. If the user picks a single 15 MB image, today the listener gets a one-element list. With the filter, a toast appears and the listener is not called. The post screen probably appends whatever list it receives, so a shorter list needs no change there.

A test should check four things: a list with no oversized files is passed through unchanged and without a toast, a mixed list keeps order and drops only the large entries, an exactly-10485760-byte file survives, and an all-oversized list produces no listener call.

@@ -43,6 +43,11 @@
      * each confirmed pick replaces it.
      */
     private ArrayList<AlbumFile> mAlbumFiles;
+    /**
+     * Largest image the pickers accept, 10 × 1024 × 1024 bytes; anything bigger is refused with
+     * a toast.
+     */
+    private static final long MAX_IMAGE_SIZE = 10485760;
 
     /**
      * Lets the caller seed or clear the preselected video list before calling toVideo.
@@ -105,7 +110,7 @@
                     // 10485760 bytes is 10 × 1024 × 1024, so a 12 MB image shows a toast and stops
                     // before cropping or the callback, while a file of exactly 10485760 bytes
                     // passes.
-                    if (result.get(0).getSize() > 10485760) {//10M
+                    if (result.get(0).getSize() > MAX_IMAGE_SIZE) {//10M
                         ToastUtil.mackToastSHORT(mActivity.get().getString(R.string.toast_album_post_image_txt), mActivity.get().getApplicationContext());
                         return;
                     }
@@ -149,8 +154,24 @@
                 .columnCount(3)
                 .selectCount(count)
                 .onResult(result -> {
+                    // Same 10M limit as toPhotoAlbum: oversized images are dropped, the rest keep
+                    // their order, and one toast says something was left out. If every picked
+                    // image is too large the listener is not called.
+                    ArrayList<AlbumFile> accepted = new ArrayList<>();
+                    for (AlbumFile albumFile : result) {
+                        if (albumFile.getSize() > MAX_IMAGE_SIZE) {
+                            continue;
+                        }
+                        accepted.add(albumFile);
+                    }
+                    if (accepted.size() < result.size()) {
+                        ToastUtil.mackToastSHORT(mActivity.get().getString(R.string.toast_album_post_image_txt), mActivity.get().getApplicationContext());
+                        if (accepted.isEmpty()) {
+                            return;
+                        }
+                    }
                     if (onVideoAlbumListener!=null) {
-                        onVideoAlbumListener.onAlbumListListener(result);
+                        onVideoAlbumListener.onAlbumListListener(accepted);
                     }
                 })
                 .start();
